An enforcement task gives out its completion percentage and its major marker only as raw reply text. Every screen that wants a progress bar, a sort order or a highlight must interpret that text itself, and must cope alone with an empty or odd percentage.

Let a task report its progress as a whole number from 0 to 100, with unknown progress clearly distinct from 0, and answer yes or no to whether it is major. Accept a trailing percent sign, round fractions down and limit out-of-range values. Existing text getters and loading must behave as they do now.

The class is a plain holder of reply text. The header says that flags and percentages stay strings and that nothing is parsed or checked, and the code matches: loadFromJson passes the completedPercent text to setCompletedPercent, which assigns it untouched. The isMajor pair works the same way. That suits storage, but it leaves the meaning of both values to whoever reads them.

For the major marker, that meaning already lives outside the model. The task list adapter decides whether an item is major by testing getIsMajor().equals("1"). One such comparison is tolerable, but a second screen would have to repeat the literal and might get it slightly wrong. The model should own the rule, so I add isMajorTask with exactly the same test. I write it with the literal first, so a null set through setIsMajor reads as not major.

The percentage is more awkward, because text cannot drive a progress bar or be ordered sensibly. As strings, "100" sorts before "75" and "9" sorts after both. A caller that simply parses the getter's result fails with a NumberFormatException on an empty string, and a task whose reply carries no percentage gives exactly that kind of value. So the parsing has to come with an answer for the case where there is no number.

That answer must not be 0, since 0 is a real state: a task on which nothing has been done. I therefore define PROGRESS_UNKNOWN as -1, outside the valid range, and PROGRESS_MAX as 100 so a bar can take its maximum from the same place. hasProgress wraps the comparison, so a screen can hide its bar without knowing about the marker value. A nullable Integer would also express this, but it invites an unboxing failure in the very case I want to make safe.

I considered changing completedPercent to an int, or converting it in setCompletedPercent. Either would lose the text as it came, and changing the getter's type would break any caller that displays it. Reading on demand in getProgress keeps the stored value intact and needs no second field that could drift from the first. The cost is one small parse per call, which is negligible even while a list scrolls.

Another part of the program reads completedPercent from its own reply with getInt, so whole numbers are probably the usual content. I still accept a little more, because the field is free text: surrounding spaces, one trailing percent sign and a fraction. Fractions are dropped, not rounded to the nearest number, so that "99.6" gives 99 and does not look finished. Numbers outside the range are limited to it, so "120" gives 100 and "-5" gives 0, which is safer for a bar than passing them through.

Double.parseDouble also understands "NaN" and "Infinity". Casting NaN to int gives 0, which would present nonsense as an unstarted task, so I check for both and return the unknown marker. Text such as "abc" raises NumberFormatException, and I catch only that. I do not print the stack trace there, because a getter may be called on every redraw and an unreadable percentage is an answer here, not a failure. Decimal commas are not interpreted, so "75,5" is unknown; guessing at separators seems worse than saying so.

Take a task whose percentage text is "75%". Today getCompletedPercent returns "75%", and Integer.parseInt on it throws. With the new method that getter still returns "75%", while getProgress strips the sign and returns 75, and hasProgress is true. If the text is "", the getter still returns "", getProgress returns -1 and hasProgress is false. For the marker, "1" makes isMajorTask true and "0" makes it false, while getIsMajor keeps returning the same strings.

Two comments need attention. The header's claim that nothing is parsed is no longer right for the class as a whole, so it should say that values are stored unchecked and that the new methods interpret them on demand. The remark above the completedPercent read stays true, but it should point to getProgress, since that is where a reader will look next. I leave other flags alone: I know which text means major from the comparison in the adapter, but have no equally firm evidence for the rest, and a wrong guess would be worse than none.

A test should pin down getProgress for "0", "75", " 75 % ", "99.6", "100", "120", "-5", "", null, "%", "abc" and "NaN", with special care that "0" and "" give different answers. It should check that hasProgress agrees with each, and that getCompletedPercent returns the original text after getProgress has run. For the marker, "1", "0", "" and null are enough. Moving the adapter over to isMajorTask can follow separately, since its present comparison goes on working.

@@ -2,14 +2,25 @@
  * Holds one enforcement task as string fields filled from a JSON reply, covering the task, its
  * commander, the enforcing person's contacts, times, progress and closing state. loadFromJson
  * copies each key that is present into its field through the matching setter, so absent keys keep
- * whatever the object already held. Every value, flags and percentages included, stays a string;
- * nothing is parsed or checked.
+ * whatever the object already held. Every value, flags and percentages included, is stored as a
+ * string and is not checked on the way in. getProgress, hasProgress and isMajorTask interpret the
+ * stored percentage and major flag on demand and leave the stored text as it is.
  */
 package com.jalrolix.model;
 
 import org.json.JSONObject;
 
 public class EnforcementTask {
+    /**
+     * Highest value getProgress returns, meaning that the task is fully done.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by getProgress when completedPercent holds no usable number. It lies outside the
+     * valid range, so it cannot be mistaken for a task that has not been started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String startTime = "";
     private String taskId = "";
     private String delayTime = "";
@@ -65,7 +76,7 @@
             if(json.has("status")) setStatus(json.getString("status"));
             if(json.has("enforcementName")) setEnforcementName(json.getString("enforcementName"));
             // completedPercent is stored as the reply's text; a value such as "75" is not turned
-            // into a number here.
+            // into a number here but only when getProgress is called.
             if(json.has("completedPercent")) setCompletedPercent(json.getString("completedPercent"));
             if(json.has("enforcementId")) setEnforcementId(json.getString("enforcementId"));
             if(json.has("commanderId")) setCommanderId(json.getString("commanderId"));
@@ -100,6 +111,12 @@
     public void setIsMajor(String isMajor) {
         this.isMajor = isMajor;
     }
+    /**
+     * Tells whether the task is marked as major, which is the case only for the flag text "1".
+     */
+    public boolean isMajorTask() {
+        return "1".equals(isMajor);
+    }
     public String getTaskId() {
         return taskId;
     }
@@ -136,6 +153,35 @@
     public void setCompletedPercent(String completedPercent) {
         this.completedPercent = completedPercent;
     }
+    /**
+     * Reads completedPercent as a whole number from 0 to PROGRESS_MAX. Surrounding spaces and one
+     * trailing percent sign are accepted, a fraction is dropped so that "99.6" does not look
+     * finished, and numbers outside the range are limited to it. Returns PROGRESS_UNKNOWN when the
+     * text is null, empty or not a number.
+     */
+    public int getProgress() {
+        if (completedPercent == null) return PROGRESS_UNKNOWN;
+        String text = completedPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // A task without a percentage is an ordinary case, so it does not go through the catch.
+        if (text.length() == 0) return PROGRESS_UNKNOWN;
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts these two words, but neither is a progress.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return PROGRESS_UNKNOWN;
+            return (int) Math.max(0, Math.min(PROGRESS_MAX, value));
+        } catch(NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+    /**
+     * Tells whether getProgress has a real number to give, so a screen can hide its progress bar.
+     */
+    public boolean hasProgress() {
+        return getProgress() != PROGRESS_UNKNOWN;
+    }
     public String getEnforcementId() {
         return enforcementId;
     }
